The card's shadow only follows touch. Pressing the button with a keyboard or D-pad leaves it flat. A quick tap releases before the press animation finishes, and the shadow jumps to full height before it falls back. A caller that sets its own touch listener on the button loses the effect entirely. Disabling the card leaves the button clickable and the shadow raised.

The elevation should follow the button's real pressed and enabled state and always animate from wherever it currently is. Disabling the card should disable the button. Callers should also be able to tune the resting and pressed elevations and the animation length.

Right now the press effect is built on an OnTouchListener attached to the inner Button. It holds two ObjectAnimators, created once: one from restingElevation to pressedElevation and one from pressedElevation back down, both 80 ms long. ACTION_DOWN starts the first. ACTION_UP and ACTION_CANCEL start the second. The listener returns false so the button still gets its clicks. The comment above the animators already admits the first weakness: each start replays from its fixed first value.

That causes the visible bug. At density 2.0 the resting elevation is 6 px and the pressed elevation is 20 px. On a tap that lifts about 30 ms after the finger lands, the press animator is partway between 6 and 20. The release animator then starts at 20 px, so the shadow jumps up first. Neither animator cancels the other, so for the remaining 50 ms both write cardElevation every frame. The card settles at 6 px only because the release animator ends last. Whenever a tap is shorter than 80 ms, and most taps are, the card visibly snaps.

The second weakness is that touch is the only trigger. The button's pressed state also changes on DPAD_CENTER and ENTER, and none of those inputs pass through onTouch. The listener is also easy to lose. View holds only one OnTouchListener, so a caller that goes through getButton() and sets its own silently drops the elevation behaviour. Callers already reach the button this way to set its text, so this is a realistic risk.

The third weakness is the enabled state. setEnabled on the card changes only the card. The full-size button covers it and keeps taking clicks, and the shadow stays at resting height. The card looks active and acts active.

I want the elevation to be derived from state, not from events. The button already knows whether it is pressed and enabled. Every change to either goes through refreshDrawableState and then drawableStateChanged. If the button is an anonymous Button subclass that overrides drawableStateChanged and asks the card to recompute, every input that presses the button moves the shadow. That includes touch, keys and a prepressed touch inside a scrolling parent. Cancel and release need no special handling, because both end with setPressed(false). The touch listener goes away, along with the MotionEvent import it needed, and getButton() callers can set any touch listener they like.

I considered keeping the touch listener and merely cancelling the opposite animator on each event. That would fix the snap but not the key presses, the fragile listener slot or the enabled state. Watching the drawable state fixes all four with one hook.

The recompute goes into one private method, updateElevation. The target is 0 when either the card or the button is disabled. Flat is the usual look for a disabled raised button, and it also reads clearly as "not pressable". Otherwise the target is pressedElevation while the button is pressed and restingElevation when it is not. There is a single animator, built with ObjectAnimator.ofFloat(this, "cardElevation", target). With only one value it reads its start through getCardElevation when it starts, so it always leaves from wherever the card currently is. In the tap example, the release now starts at the in-between value the press reached and falls to 6 px over 80 ms, with no jump and no second writer.

drawableStateChanged also fires for focus and other changes that do not move the target. For those the method returns early when the target equals the stored elevationTarget and the animator is still running, so an animation in flight is not restarted. When the target differs, the old animator is cancelled before the new one starts. If no animation is allowed, or the card already sits at the target, the elevation is set directly.

Animation has to be suppressed when nobody can see it. During inflation, the button's constructor and the setters called right after it already trigger drawableStateChanged. At that point the button field is still null for the first calls, which the method guards against. For later calls the card has no window token. An XML android:enabled="false" reaches the button through the shared attrs, and the card should then start flat rather than slide down from 3 dp on screen. So animation needs an attached window, meaning getWindowToken() is not null. initView also ends with updateElevation(false) after addView, which places the card at the state the button starts in. Detaching mid-animation would otherwise freeze the card partway. onDetachedFromWindow therefore cancels the animator and sets the card's elevation to elevationTarget directly.

To make the elevations tunable, restingElevation and pressedElevation become fields initialised from the same 3 dp and 10 dp values. The 80 ms becomes a duration field that defaults to the same value. Public getters and setters expose all three. The elevation setters jump to the new value instead of animating. They also keep maxCardElevation at the larger of the two, because compat padding reserves shadow room from that maximum, and the existing comment about keeping the card's size fixed depends on it. initView now sets the maximum the same way, and that comment changes from "pressed" to "largest". A duration of 0 or less makes changes jump instead of building a zero-length animator.

setEnabled is overridden on the card. It calls super first, so isEnabled() on the card is already updated, then forwards the value to the button when the button exists. That triggers drawableStateChanged and so the recompute, and an explicit updateElevation(true) afterwards covers the case where the button's state did not change. For example, calling setEnabled(false) on an attached, enabled card now disables the button, so clicks stop, and animates the card from 6 px to 0 at density 2.0. Before, the card kept its 6 px shadow and the button kept clicking. The View constructor applies android:enabled through its flags rather than through setEnabled, so the override never runs before the button exists. The null check is still there for safety.

A few behaviours change, and callers could notice them. Inside a scrolling parent the button only becomes pressed after the tap timeout, so the shadow now rises slightly later than on raw ACTION_DOWN. That matches the ripple and is arguably better. Disabling the button directly through getButton() now flattens the card too. Setting text through getButton() works exactly as before, and the styleable attributes the card reads are unchanged. The header comment that describes the touch listener is rewritten to describe the new behaviour.

A test should check several things. A press and release shorter than the duration never raises cardElevation above the value it had when the release happened. A DPAD_CENTER key down raises the card to pressedElevation. setEnabled(false) on the card disables the button and leaves an attached card at 0 once the animation ends. An inflated card with android:enabled="false" starts at 0 with no animator running. Raising pressedElevation above the old maximum also raises maxCardElevation, so the card's measured size does not change between resting and pressed.

@@ -1,9 +1,12 @@
 /*
  * A CardView that holds one borderless, full-size Button and raises its shadow while the button is
  * pressed. initView reads the corner radius and background color from XML and passes the same
- * attributes on to the new Button, so its text and click handler apply there. It also installs a
- * touch listener that animates cardElevation between 3 dp and 10 dp over 80 ms. Click listeners
- * set on the card are passed to the button.
+ * attributes on to the new Button, so its text and click handler apply there. The card's
+ * cardElevation follows the button's drawable state: it rests at 3 dp, rises to 10 dp while the
+ * button is pressed by touch or keys, and drops to 0 while the card or button is disabled. Changes
+ * animate over 80 ms from the current elevation once the card is attached. Click listeners set on
+ * the card are passed to the button, and enabling or disabling the card does the same to the
+ * button.
  */
 package com.ralsalio.android.common.widget;
 
@@ -15,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,16 @@
 
 public class MaterialButtonLayout extends CardView {
 
+    private static final long DEFAULT_ELEVATION_DURATION = 80;
+
     private Button button;
+    private float restingElevation;
+    private float pressedElevation;
+    private long elevationDuration = DEFAULT_ELEVATION_DURATION;
+    // The elevation the card is at or moving towards; a running animator is kept only while it
+    // heads there.
+    private float elevationTarget;
+    private ObjectAnimator elevationAnimator;
 
     public MaterialButtonLayout(Context context) {
         super(context);
@@ -53,12 +64,13 @@
         final ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        final float restingElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-        final float pressedElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        restingElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        pressedElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        elevationTarget = restingElevation;
         setCardElevation(restingElevation);
-        // Setting the maximum to the pressed elevation lets compat padding reserve room for the
+        // Setting the maximum to the largest elevation lets compat padding reserve room for the
         // largest shadow, so the card's size stays fixed while the elevation animates.
-        setMaxCardElevation(pressedElevation);
+        setMaxCardElevation(Math.max(restingElevation, pressedElevation));
         if (typedArray.hasValue(R.styleable.MaterialButtonLayout_cornerRadius)) {
             // Without this attribute, the CardView's default radius stays.
             setRadius(typedArray.getDimensionPixelSize(R.styleable.MaterialButtonLayout_cornerRadius, 0));
@@ -73,7 +85,15 @@
 
         // Reusing attrs hands the card's XML attributes, such as text and onClick, to the button,
         // with the borderless style as its default.
-        button = new Button(context, attrs, R.attr.borderlessButtonStyle);
+        // The button reports every change to its drawable state, so presses from touch or keys and
+        // changes to its enabled state all reach the card's elevation.
+        button = new Button(context, attrs, R.attr.borderlessButtonStyle) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                updateElevation(true);
+            }
+        };
         // Replaces any id the button took from the shared attributes, so it does not carry the
         // same id as the card.
         button.setId(0);
@@ -100,33 +120,10 @@
             button.setBackgroundResource(value);
         }
 
-        button.setOnTouchListener(new OnTouchListener() {
-
-            // Both animators are created once per listener and restarted on each touch. Each start
-            // replays from its fixed first value.
-            ObjectAnimator pressAnimator  = ObjectAnimator.ofFloat(MaterialButtonLayout.this, "cardElevation", restingElevation, pressedElevation).setDuration(80);
-            ObjectAnimator releaseAnimator = ObjectAnimator.ofFloat(MaterialButtonLayout.this, "cardElevation", pressedElevation, restingElevation).setDuration(80);
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        pressAnimator.start();
-                        break;
-                    // Cancel is handled like release, so the card settles back down when the
-                    // gesture is taken away, for example by a scrolling parent.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        releaseAnimator.start();
-                        break;
-                }
-
-                // This needs to be returned instead of true or else the button presses are not sent to the view.
-                // We are just using this to trigger the press animations.
-                return false;
-            }
-        });
         addView(button);
+        // Puts the card at the elevation of the button's starting state, for example 0 when the
+        // XML disables it, without animating.
+        updateElevation(false);
     }
 
     @Override
@@ -139,9 +136,100 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The card and its button are enabled and disabled together, since the button takes all
+        // the clicks.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        updateElevation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut off by detaching would leave the card at an in-between elevation.
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        setCardElevation(elevationTarget);
+        super.onDetachedFromWindow();
+    }
+
     //region Accessors
     public Button getButton() {
         return button;
     }
+
+    public float getRestingElevation() {
+        return restingElevation;
+    }
+
+    /**
+     * Sets the elevation, in pixels, the card rests at while the button is enabled and not pressed.
+     */
+    public void setRestingElevation(float elevation) {
+        restingElevation = elevation;
+        setMaxCardElevation(Math.max(restingElevation, pressedElevation));
+        updateElevation(false);
+    }
+
+    public float getPressedElevation() {
+        return pressedElevation;
+    }
+
+    /**
+     * Sets the elevation, in pixels, the card rises to while the button is pressed.
+     */
+    public void setPressedElevation(float elevation) {
+        pressedElevation = elevation;
+        setMaxCardElevation(Math.max(restingElevation, pressedElevation));
+        updateElevation(false);
+    }
+
+    public long getElevationAnimationDuration() {
+        return elevationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card takes to reach a new elevation. 0 makes it jump.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        elevationDuration = duration;
+    }
     //endregion
+
+    private void updateElevation(boolean allowAnimation) {
+        if (button == null) {
+            // Called while the button is still being built.
+            return;
+        }
+        final float target;
+        if (!isEnabled() || !button.isEnabled()) {
+            target = 0;
+        } else if (button.isPressed()) {
+            target = pressedElevation;
+        } else {
+            target = restingElevation;
+        }
+        if (elevationAnimator != null) {
+            if (target == elevationTarget && elevationAnimator.isRunning()) {
+                // Already on its way there, so a focus change or repeated state does not restart it.
+                return;
+            }
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        elevationTarget = target;
+        if (!allowAnimation || elevationDuration <= 0 || getWindowToken() == null || getCardElevation() == target) {
+            setCardElevation(target);
+            return;
+        }
+        // Starting from the current elevation lets a release during the press animation turn
+        // back smoothly instead of jumping to the pressed elevation first.
+        elevationAnimator = ObjectAnimator.ofFloat(this, "cardElevation", target).setDuration(elevationDuration);
+        elevationAnimator.start();
+    }
 }
